Some checks in the model settings tests are decided by state the test did not set up. The language test expects the plain order de, en, tr without making sure which app is current, and afterwards it always clears the current app, even if another value was there before. The showcase test claims that saving null clears both flags, yet the list flag is already off by then, so a stale list flag would go unnoticed. Each check should start from a known state, really exercise what its comment claims, and leave the shared current app as it was found.

Two tests here rest on state they do not control. In the language test, the first half saves de, en, tr and expects the same order back, but never says which app is current. The second half then sets the app that moves tr to the front and expects tr, de, en. So the order depends on AppManager.currentApp, and the first half simply trusts that nobody has left that app in place.

The cleanup has the matching flaw. The finally block assigns null whatever the value was on entry. The comment beside it says that AppManager lives for the whole process and that the choice must not carry into other tests, but writing null is only a faithful reset if the value was null to begin with. Suppose the current app on entry is the one that reorders. Under the present lines the first order check sees tr, de, en instead of de, en, tr and fails, and because the try has not started yet nothing is reset. Had some other app been current, one that leaves the order alone, the test would pass and then wipe that value for everything that runs after it.

I want to remember the value on entry, set null for the first half, and run both halves inside one try whose finally puts the remembered value back. With the reordering app current on entry, the first half now reads de, en, tr, the second half reads tr, de, en, and the app is the same afterwards as before. The whole body has to sit inside the try, since the first half now changes the shared value too, and a failed check there must not leave null behind.

A setup and teardown pair for the class would also work, but only this test sets the current app in the lines I am touching, and a local variable keeps the save and the restore next to the code that needs them. Clearing the app for every test would also alter the conditions of tests that have no interest in it. The class comment already explains how the tests share AppPreferences, so the rule about the current app belongs there as well.

The showcase problem is quieter. Before null is saved, the test has just stored an empty list with the variant color, and its own checks establish that the list flag is false and the variant flag true. Saving null and then asserting that both are false therefore says something about the variant flag only. Take a setter that on null clears the variant flag and forgets the list flag: the list flag stays at the false it already had, and every check passes. The comment promises that both flags are cleared rather than left as they were, and half of that promise is never tested.

Saving a showcase with the list similar and the variant color just before the null save closes this. Both flags are asserted true first, so the faulty setter above would leave the list flag true and the later assertFalse would catch it. Asserting the starting point matters as much as the save itself: without it, a setter that never raised both flags together would again let the final checks pass for the wrong reason.

The opening step has the same weakness. A non-empty list with a null variant is expected to leave the variant flag false, but a flag that no one has set yet probably reads false anyway. Beginning from the showcase with both parts makes that step prove that a null variant actually turns the flag off, and it covers a combination that the present cases skip.

All existing expectations stay, including the equality check on the saved showcase and the own-language names. I am assuming that the two flags are derived independently, one from the list having items and the other from the variant being present. The existing cases point that way, though they never set both at once, so the new starting check is also where a wrong assumption would show.

@@ -23,6 +23,8 @@
 
 /**
  * AppPreferences is one object for the whole run, so each test reads and writes settings of its own.
+ * AppManager's current app is shared in the same way, so a test that sets it puts the earlier value
+ * back when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelSettingsTest {
@@ -44,24 +46,27 @@
 
     @Test
     fun languagesComeBackInTheirOwnNamesAndModaSelvimPutsTrAndEnFirst() {
-        // The list is saved as de, en, tr with English names. The getter keeps that order and
-        // renames each item through toUnlocalized, so German becomes Deutsch.
-        AppPreferences.setLanguageList(
-            listOf(LanguageItem("de", "German"), LanguageItem("en", "English"), LanguageItem("tr", "Turkish"))
-        )
-        assertEquals(listOf("de", "en", "tr"), AppPreferences.getLanguageList().map { it.id })
-        assertEquals("Deutsch", AppPreferences.getLanguageList()[0].name)
+        // The order depends on currentApp, so the first half runs with none set. The finally block
+        // restores the value found here because AppManager lives for the whole process and would
+        // otherwise carry this test's choice into other tests.
+        val previousApp = AppManager.currentApp
+        AppManager.currentApp = null
+        try {
+            // The list is saved as de, en, tr with English names. The getter keeps that order and
+            // renames each item through toUnlocalized, so German becomes Deutsch.
+            AppPreferences.setLanguageList(
+                listOf(LanguageItem("de", "German"), LanguageItem("en", "English"), LanguageItem("tr", "Turkish"))
+            )
+            assertEquals(listOf("de", "en", "tr"), AppPreferences.getLanguageList().map { it.id })
+            assertEquals("Deutsch", AppPreferences.getLanguageList()[0].name)
 
-        // With ModaSelvim current, tr moves to the front and the list reads tr, de, en. The
-        // finally block resets currentApp because AppManager lives for the whole process and would
-        // otherwise carry the choice into other tests.
-        AppManager.currentApp = AppManager.AppName.ModaSelvim
-        try {
+            // Under the app set here, tr moves to the front and the list reads tr, de, en.
+            AppManager.currentApp = AppManager.AppName.ModaSelvim
             val languages = AppPreferences.getLanguageList()
             assertEquals(listOf("tr", "de", "en"), languages.map { it.id })
             assertEquals("Türkçe", languages[0].name)
         } finally {
-            AppManager.currentApp = null
+            AppManager.currentApp = previousApp
         }
     }
 
@@ -88,7 +93,13 @@
 
     @Test
     fun savingTheShowcaseDerivesBothActiveFlags() {
-        // A non-empty list with a null variant sets only the list flag.
+        // Items in the list and a variant set both flags, so the next step has one to clear.
+        val both = InitModel.Settings.DetailShowcase(listOf("similar"), "color")
+        AppPreferences.setProductDetailShowcase(both)
+        assertTrue(AppPreferences.isDetailShowcaseListActive())
+        assertTrue(AppPreferences.isDetailShowcaseVariantActive())
+
+        // A non-empty list with a null variant leaves only the list flag set.
         val showcase = InitModel.Settings.DetailShowcase(listOf("similar"), null)
         AppPreferences.setProductDetailShowcase(showcase)
         assertTrue(AppPreferences.isDetailShowcaseListActive())
@@ -101,7 +112,11 @@
         assertFalse(AppPreferences.isDetailShowcaseListActive())
         assertTrue(AppPreferences.isDetailShowcaseVariantActive())
 
-        // Saving null clears both flags instead of leaving the previous ones set.
+        // Saving null clears both flags instead of leaving the previous ones set. Both are set
+        // again first, because the step above ends with the list flag already false.
+        AppPreferences.setProductDetailShowcase(both)
+        assertTrue(AppPreferences.isDetailShowcaseListActive())
+        assertTrue(AppPreferences.isDetailShowcaseVariantActive())
         AppPreferences.setProductDetailShowcase(null)
         assertFalse(AppPreferences.isDetailShowcaseListActive())
         assertFalse(AppPreferences.isDetailShowcaseVariantActive())
